In JZ_HLGD mode the diagnostic UI description always reports ref_high as NA and ref_pos as C. A caller that knows the real reference height or position has no way to put it into the description. Callers should be able to supply both values, and the current output should stay the default.

For JZ_HLGD, buildData writes an empty out_key array, because that mode has no case in the key switch. It then writes the literals "NA" for ref_high and "C" for ref_pos. The other mode-specific data comes from the mode and the button list. Only this pair is reference data that a caller could know at run time, yet it is fixed in the code. Every JZ_HLGD screen therefore shows the same placeholder values.

The builder already keeps its state in a static field, uiMode, and changes it through a method on DiagDataBuilder. I follow the same pattern. I add two static fields, refHigh and refPos, next to uiMode, starting at "NA" and "C". A builder method, setHlgdReference, stores both values and logs them as setUiMode does, but on every call, even when the values are unchanged. The JZ_HLGD block then reads those fields. I considered an extra buildData parameter instead. I rejected it because ADASActivity calls buildData with just the mode, and the reference values belong with the rest of the shared builder state, not with each call. The anonymous StringWriter classes declare no fields of these names, so inside the initializer refHigh and refPos resolve to the DiagData statics.

Nothing changes for callers that never call the new setter. A JZ_HLGD description still contains "ref_high":"NA","ref_pos":"C" inside ui_info. Every other mode still writes neither key, because the block is guarded by the same areEqual check. If a caller sets a height of "120" and position "L" and then builds JZ_HLGD, ui_info contains "ref_high":"120","ref_pos":"L". A DZ_BBBF build made after the same call is unchanged. The values persist like uiMode does, so a later JZ_HLGD build reuses them until they are set again. The comment above the block, which says the values are fixed, has to be corrected.

A test should pin down four things. A JZ_HLGD build with no prior setter call still yields NA and C. A build after the setter call yields the supplied strings. A non-HLGD build never contains ref_high. The outer data_type and the escaped nesting stay intact.

@@ -33,7 +33,20 @@
      */
     public static String uiMode = "DZ_BBBF";
 
+    /**
+     * Reference height and position written as ref_high and ref_pos for JZ_HLGD. Static and
+     * mutable like uiMode; they start as NA and C.
+     */
+    public static String refHigh = "NA";
+    public static String refPos = "C";
+
     public static final class DiagDataBuilder {
+        public void setHlgdReference(@NonNull String high, @NonNull String pos) {
+            android.util.Log.d("DiagData", "ref " + refHigh + "/" + refPos + " -> " + high + "/" + pos);
+            refHigh = high;
+            refPos = pos;
+        }
+
         public void setUiMode(@NonNull String value) {
             // A value is logged and stored only when it differs from the current one, so setting
             // the same mode twice writes no log line.
@@ -119,10 +132,11 @@
                                         writer.endArray();
                                     }
                                     // JZ_HLGD has no case in the key switch, so it writes an empty
-                                    // out_key plus the fixed ref_high NA and ref_pos C.
+                                    // out_key plus ref_high and ref_pos from the shared refHigh and
+                                    // refPos fields, which stay NA and C until a caller sets them.
                                     if (Intrinsics.areEqual(uiMode, "JZ_HLGD")) {
-                                        writer.name("ref_high").value("NA");
-                                        writer.name("ref_pos").value("C");
+                                        writer.name("ref_high").value(refHigh);
+                                        writer.name("ref_pos").value(refPos);
                                     }
                                     // Numbers the buttons from 0 in list order; each value is
                                     // written as but_index.
